When a bound core drops its connection while the equipment screen is open, the reconnect action stays hidden, so users cannot start a reconnect there. Offer it on disconnect, withdraw it once the core is back, and never restart Bluetooth under a recovered connection.

The screen has a working reconnect click branch: it changes the label to the reconnecting text and posts `runnableReconnect1` with a 20000 ms delay. Yet `enableTextView` sets `txtReconnect1` to `View.GONE` before it even branches on `enable`, and `bleReConnectDevice` hides it too. A disconnect therefore goes through the same hiding as a connection, and the action is missing exactly when it is useful.

The natural place to decide is `enableTextView`, since it already receives the connected or disconnected outcome and sets the state label. Showing the button from the disconnect callback alone would split that decision and still be undone if the hiding line ran afterwards. I also want the button only while a device is bound, because reconnecting to nothing makes no sense; `BlePrefHelper` answers that, and after an unbind it should probably report false.

Making the button reachable also makes the delayed work matter. If the core comes back five seconds after a tap, the posted runnable would still fire at twenty and, going by the adapter restart it performs, cut the fresh connection. So hiding has to cancel the pending runnable and put the normal label back as well, and both `enableTextView` and `bleReConnectDevice` need that same behaviour, which justifies one small helper. Two quick taps would likewise queue two restarts, so a new tap should replace the earlier wait. A further disconnect during the wait should leave the label and the pending restart alone.

With a bound device, `enableTextView(false)` gives a hidden button today and a visible one afterwards; `enableTextView(true)` gives a hidden one in both, but now also drops any pending restart. A test should pin those two, the unbound disconnect staying hidden, and a reconnect within the delay leaving nothing queued. Unbinding while a restart is pending still has to be checked: the host activity probably replaces this fragment then, which would end the wait.

@@ -249,6 +249,8 @@
             txtReconnect1.setText(getString(R.string.equipment_reconnecting));
             // The adapter restart in runnableReconnect1 runs after a 20000 ms delay on the base
             // class's handler; the label shows "reconnecting" meanwhile.
+            // A repeated click starts the wait again instead of queuing a second restart.
+            removeCallbacks(runnableReconnect1);
             mHandler.postDelayed(runnableReconnect1, 20000);
         }
     }
@@ -416,13 +418,27 @@
 
 
     /**
-     * The single place that sets both isConnected and the state label; it hides reconnect in both
-     * cases.
+     * Hides reconnect, restores its label and cancels a pending adapter restart, which would
+     * otherwise cut the connection that has just come back.
+     */
+    private void hideReconnect() {
+        removeCallbacks(runnableReconnect1);
+        txtReconnect1.setText(R.string.equipment_reconnect);
+        txtReconnect1.setVisibility(View.GONE);
+    }
+
+    /**
+     * The single place that sets both isConnected and the state label; it offers reconnect only
+     * while a bound core is disconnected.
      */
     private void enableTextView(boolean enable) {
         txtUpdate1.setEnabled(enable);
         txtRename1.setEnabled(enable);
-        txtReconnect1.setVisibility(View.GONE);
+        if (!enable && BlePrefHelper.getInstance().getIsBindingDevice()) {
+            txtReconnect1.setVisibility(View.VISIBLE);
+        } else {
+            hideReconnect();
+        }
         if (enable) {
             isConnected = true;
             deviceConnectState1.setText(R.string.equipment_core_connect);
@@ -500,7 +516,7 @@
         // Marks the core as connected and asks for offline status again, but leaves the state
         // label to the next enableTextView call.
         isConnected = true;
-        txtReconnect1.setVisibility(View.GONE);
+        hideReconnect();
         offlineDataAsk();
     }
 
